When a local image is opened, the viewer turns every entry of its folder into a page. In a downloads folder that also holds documents, archives or subfolders, swiping shows blank or placeholder pages and the thumbnail strip fills up with entries that can never display. The viewer should page only through the images in the folder, recognised by their file endings without regard to case, and keep them in listing order. It should start on the opened file, which always gets a page even when its name has no recognised ending or the listing leaves it out.

Today the "file" branch of onCreate asks the parent folder for its listing with ls(false, false) and makes one Image per entry, with no filtering at all. The start index is files.indexOf(file). Both the Gallery strip (through ImageAdapter) and the pager (through ImagesPagerAdapter) read that one images array. So every non-image entry costs a thumbnail cell and a full-screen ImageFragment that asks the shared ImageLoader to decode something that is not a bitmap. The comment over the loop even states it plainly: every entry the parent lists becomes a page. The header comment says the same thing about "every entry in a local file's folder".

The most reliable signal I have in this class is the path. Image.getPath() is already used by the pager adapter and by shareImage, so I can build the Image first and test its path. I don't need to lean on FFile methods this class does not already call. A small static helper, isImagePath, lower-cases the path with Locale.US and checks it against a fixed list of endings: .jpg, .jpeg, .png, .gif, .bmp and .webp. Locale.US matters because a default-locale lower-casing can turn "I" into a dotless i on some devices, and then ".GIF" would fail to match. A folder's path has none of these endings, so subfolders drop out without any extra check.

I considered filtering inside ImageAdapter and ImagesPagerAdapter instead, but both index straight into the shared array with the pager position. So does every listener that uses currentImage. Filtering once, while the array is built, keeps the single-array design the class relies on and touches nothing downstream. Sniffing content with a decode pass would be more exact, but it would read every file in the folder on the main thread during onCreate, which is far worse than a name check.

The opened file needs special treatment. A user may open a picture whose name has an unusual ending, or none at all, through the file browser, and it would be wrong for the viewer to drop the very image it was asked to show. So the entry that equals the opened file is always kept. indexOf already relied on equals, so comparing with f.equals(file) matches the same entry. I record the start index as the size of the kept list at the moment that entry is added, and only the first time, just as indexOf would return the first match.

There is a second case. If the listing does not contain the opened file at all, the current code sets currentImage to -1. The images[currentImage] lookup right after the try block then throws, outside the catch. With filtering in place that situation becomes more visible, because the kept list could otherwise end up empty. So when no entry matched, I insert the opened file at the front and start at 0. That way the array is never empty and the index is never negative. The catch branch that shows the file alone when listing fails stays as it is.

For an example, take a folder that lists, in order, notes.txt, a.jpg, b.PNG, sub and c.jpeg, and the user opens b.PNG. Under the present lines the pager has five pages and starts at index 2, and swiping left shows sub as a placeholder page. Under the new lines only a.jpg, b.PNG and c.jpeg are kept, so there are three pages, and the start index is 1 because a.jpg is the only kept entry before it. The strip holds three thumbnails instead of five.

Second example: the user opens "scan" (no ending) in a folder listing scan and photo.jpg. Now both stay: scan because it is the opened file, photo.jpg by its ending. The pager starts on index 0, as before. If the listing somehow returns only photo.jpg, the present code crashes on images[-1]. The new code shows scan first and photo.jpg second, starting at 0.

Besides the loop, the change needs the extension list as a private constant next to the other statics, the helper beside convertDip2Pixels, and an import of java.util.Locale. I also need to correct the header comment and the loop comment so they describe images instead of every entry. The remote URL branch is unaffected, since it builds one Image from the URL. Callers that start this activity with "file" or "remoteUrl" extras pass the same extras, and convertDip2Pixels keeps its signature for the caller that uses it for margins.

Tests should pin down a few things. isImagePath must accept mixed-case endings like "IMG_01.JPG" and reject "notes.txt", a bare folder path and null. The folder example above must give three pages starting at 1. An opened file with an unknown ending must still be kept at its listing position. An opened file missing from the listing must end up at index 0 rather than crashing.

@@ -1,5 +1,5 @@
 /*
- * Full-screen image browser that pages through either every entry in a local file's folder or a
+ * Full-screen image browser that pages through either every image in a local file's folder or a
  * single remote URL, with a thumbnail strip kept in step with the swiping pager. onCreate builds
  * one Image array and a current index, and both the Gallery adapter and the fragment pager adapter
  * read from them. Its listeners keep the pager, the strip and the title aligned as that index
@@ -48,6 +48,7 @@
 import com.google.android.gms.analytics.Tracker;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ImageViewerActivity extends SessionFragmentActivity implements View.OnClickListener {
     /**
@@ -56,6 +57,11 @@
      */
     private static final int GALLERY_ACTION = 1;
     private static final int PAGER_ACTION = 2;
+    /**
+     * Lower-case file name endings treated as images when a local folder is listed; other entries,
+     * folders included, get no page.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp"};
     private ImageAdapter imageAdapter;
     /**
      * Single list read by both adapters and every listener, indexed by currentImage; it stays null
@@ -122,17 +128,30 @@
             FFile file = (FFile) bundle.get("file");
             try {
                 if (file.getParent() != null) {
-                    // Every entry the parent lists becomes a page, in listing order. The opened
-                    // file's position in that list is the start page, so opening the second of
-                    // three files starts at index 1.
+                    // Only entries the parent lists whose names end in an image extension become
+                    // pages, in listing order; folders and other files are skipped. The opened
+                    // file always gets a page, and its position among the kept entries is the
+                    // start page, so opening the second of three images starts at index 1 even
+                    // when a text file is listed before them.
                     ArrayList<FFile> files = file.getParent().ls(false, false);
-                    images = new Image[files.size()];
-                    int i = 0;
+                    ArrayList<Image> kept = new ArrayList<Image>();
+                    int start = -1;
                     for (FFile f : files) {
-                        images[i] = new Image(f);
-                        i++;
+                        Image image = new Image(f);
+                        boolean opened = f.equals(file);
+                        if (opened || isImagePath(image.getPath())) {
+                            if (opened && start < 0)
+                                start = kept.size();
+                            kept.add(image);
+                        }
                     }
-                    currentImage = files.indexOf(file);
+                    // If the listing does not contain the opened file, it is shown first.
+                    if (start < 0) {
+                        kept.add(0, new Image(file));
+                        start = 0;
+                    }
+                    images = kept.toArray(new Image[kept.size()]);
+                    currentImage = start;
                 }
             } catch (Exception e) {
                 // When the folder cannot be listed, the opened file is shown alone.
@@ -295,6 +314,21 @@
         return (int) TypedValue
                 .applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, ctx.getResources()
                         .getDisplayMetrics());
+    }
+
+    /**
+     * Tells whether a path names an image by its ending, ignoring case, so "IMG_01.JPG" counts
+     * and "notes.txt" or a folder path does not.
+     */
+    private static boolean isImagePath(String path) {
+        if (path == null)
+            return false;
+        String lower = path.toLowerCase(Locale.US);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(extension))
+                return true;
+        }
+        return false;
     }
 
 
